The pause and resume test only covers the home WebView built at startup. Coming back to the home tab builds a new WebView. Nothing checks that pausing and resuming the app still reaches that new view rather than the one it replaced. That coverage is wanted.

Today `tabPageRunsAgainWhenTheAppComesBack` builds `MainActivity` and takes the home WebView through `Html5ActivityTest.webViewOf`. It then runs `controller.pause().resume()` and asserts `wasOnPauseCalled()` and `wasOnResumeCalled()` on that view. The tab-switch test shows that leaving the home tab and returning builds a new WebView (`again != home`). An activity that keeps forwarding lifecycle calls to the first WebView it saw would pass every current test. Meanwhile the page the user actually sees after a tab switch would never be paused or resumed.

I want a separate test that combines the two situations. It builds the activity through an `ActivityController`, records `home`, switches to `TAB_CATEGORY` and idles the main looper, then switches back to `TAB_HOME`. It reads the new view straight after `setCurrentTabByTag`, the same way the first test reads `again`. It idles again so any posted work finishes, then pauses and resumes. The assertion requires `again != home` as well as both flags on `again`. Otherwise the test could pass trivially if no new view were built.

I could extend the existing pause test instead. But then one test would cover two scenarios, and a failure would no longer say which one broke. A separate method keeps the current check exactly as it is. The file-top comment lists the tests in order, so it needs a sentence for the new one. "The third test reads the WebView's settings" also stops being true, so it becomes "The last test".

Take an activity that remembers only its original WebView. The existing test passes with both flags true on `home`. The new test sees `wasOnPauseCalled()` false on `again` and fails with "new home WebView not paused and resumed". An activity that forwards the calls to whichever home view is current passes both. The new test makes no claim about whether the discarded `home` view gets the calls.

@@ -3,7 +3,8 @@
  * through Html5ActivityTest.webViewOf. One test leaves the home tab and comes back, then drains
  * the main looper one task at a time and records the new WebView's last loaded URL after each
  * task. A second test pauses and resumes the activity and checks that both calls reach the
- * WebView. The third test reads the WebView's settings.
+ * WebView; a third does the same after a tab switch and checks that the calls reach the new
+ * WebView rather than the replaced one. The last test reads the WebView's settings.
  */
 package cn.tortatix.android.lib.html5;
 
@@ -71,6 +72,23 @@
 	}
 
 	@Test
+	public void tabPageRunsAgainWhenTheAppComesBackAfterTabSwitch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		WebView home = Html5ActivityTest.webViewOf(main);
+		// Coming back to the home tab builds a new WebView; pausing and resuming the activity must
+		// reach that new view, not the one it replaced.
+		main.tabHost.setCurrentTabByTag(MainActivity.TAB_CATEGORY);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.tabHost.setCurrentTabByTag(MainActivity.TAB_HOME);
+		WebView again = Html5ActivityTest.webViewOf(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().resume();
+		assertTrue("new home WebView not paused and resumed", again != home
+				&& shadowOf(again).wasOnPauseCalled() && shadowOf(again).wasOnResumeCalled());
+	}
+
+	@Test
 	public void tabPageRunsScriptsButFilePagesReachNoOtherFiles() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebSettings settings = Html5ActivityTest.webViewOf(main).getSettings();
